The remove ("never show again") option on the full-screen ad is fragile. Tapping the menu crashes if the layout has no remove button, although the class says missing views are skipped. Once shown, the remove option stays on screen until the menu is tapped again, even while the user keeps looking at the ad. A fresh click listener is also built on every toggle. The remove option should appear only on request and hide itself after a short while if not chosen. Layouts without it should still work. Closing and removing should behave exactly as they do now.

Right now `bindActions` wires two controls, and the menu's listener wires the third. The close view gets `this` as its listener, so it ends up in the class's `onClick`. The menu view gets an anonymous listener that logs "011312" and looks up `R.id.ad_remove` on every tap. It calls `removeButton.getVisibility()` straight away and flips the button between `VISIBLE` and `GONE`. Each time the button becomes visible, it attaches a new anonymous listener. That listener logs "011313", writes `key_full_screen_ad_never_show` through `Prefs.putBoolean`, and reports through `mListener.onRendered`.

The first problem is the null case. The javadoc on `bindActions` says views missing from the layout are skipped. That holds for close and menu, but not for the remove button. A layout that has `ad_menu` and no `ad_remove` throws a NullPointerException on the first menu tap, right after the event is logged. Both bind paths share this method, so a campaign layout without a remove button hits the same crash.

The second problem is how the control behaves. The remove option is a destructive, persistent choice, since the flag it sets makes `FullScreenAdPresenter.isAvailable` return false for good. Today, once it is revealed it stays revealed until the menu is tapped again. So it can sit over the ad indefinitely, waiting to be hit by accident. What I want is a transient affordance: the menu reveals it, and it hides itself again after a few seconds if it is not used.

The third problem is the listener churn. A new `View.OnClickListener` is allocated on every reveal. That is harmless but awkward, and it spreads the remove logic inside two nested anonymous classes. This also makes a timeout hard to add cleanly, because the code that shows the button and the code that hides it live in different closures.

I want all three controls to go through the existing `onClick` switch, the same way close already does. `bindActions` looks up the remove view once and keeps it in a field, `mRemoveView`. If the view exists, it starts hidden and gets `this` as its listener. The menu also gets `this`. Two small helpers own the visibility. `toggleRemoveButton` shows the button and schedules the hide, or hides it if it is already visible. `hideRemoveButton` cancels any pending hide and sets the button to `GONE`. Both return early when `mRemoveView` is null, which gives the promised "skip if missing" behaviour without scattering null checks.

For the timeout I use `View.postDelayed` with a single `Runnable` field, `mHideRemoveRunnable`, and a constant of 5000 ms. `hideRemoveButton` always calls `removeCallbacks` first, and a show only happens from the hidden state. So at most one hide is ever pending, and repeated menu taps cannot stack timers. Posting on the view itself keeps the callback on the UI thread and tied to that view. I considered a `Handler` field. It would add another object to manage with no benefit, because `View` already provides posting and cancelling.

Rebinding needs care. The renderer could be bound more than once, for native content and then for a campaign. So `bindActions` calls `hideRemoveButton()` before it replaces `mRemoveView`. That cancels any hide still pending on the previous layout's button, so a stale runnable never touches an old view. The new button is then set to `GONE`, so every bind starts with the remove option closed. If the layout already defaults the button to gone, this changes nothing. If it does not, the first menu tap now reveals the button instead of hiding it, which is the intended meaning of the menu.

The close and remove paths keep their observable behaviour. Close still logs "011311" and calls `mListener.onRendered(this)`. It now also hides the remove button and cancels the timer first, so nothing fires after the ad is dismissed. Remove still logs "011313", calls `Logger.log` with the same text, writes the same preference key with `true`, and then calls `onRendered`, in that order. A hide is added before the preference write. The menu still logs "011312" on every tap, including when no remove button exists. The switch on `v.getId()` simply gains `R.id.ad_menu` and `R.id.ad_remove` cases. The comment explaining the flag moves with the code, and I update the class header to mention the auto-hide, since it describes the menu behaviour, and the `bindActions` javadoc to say the remove button starts hidden on every bind.

Two examples show the difference. Take a layout with menu and close but no remove button, and a single menu tap. Today "011312" is logged and then `getVisibility` is called on null, so the app crashes. With the new code, "011312" is logged, `toggleRemoveButton` sees `mRemoveView` is null, and nothing else happens. Now take a full layout where the user taps menu and then waits. Today the remove button becomes visible and stays visible indefinitely. With the new code it becomes visible, and 5000 ms later the runnable sets it to `GONE`. If the user taps menu again after two seconds, the button hides and the pending runnable is removed, so no late callback fires.

A test should pin down four things. First, a menu tap on a layout without `ad_remove` does not throw. Second, the remove button is `GONE` after bind and `VISIBLE` after one menu tap. Third, advancing the main looper by 5000 ms hides it. Fourth, a second tap within the window hides it and leaves no pending callback. It should also check that clicking remove still stores `key_full_screen_ad_never_show` as true and calls `onRendered` exactly once, and that close calls `onRendered` without touching the preference.

@@ -1,7 +1,8 @@
 /*
  * Renders the full-screen ad's content and wires its controls. Both content binding paths call
- * bindActions, which hooks the close button to this class's onClick and makes the menu button
- * toggle a remove button. Closing or choosing remove logs an event and reports through
+ * bindActions, which hooks the close, menu and remove buttons to this class's onClick. The menu
+ * button toggles the remove button, which also hides itself again if it is not chosen within
+ * a few seconds. Closing or choosing remove logs an event and reports through
  * mListener.onRendered. Remove also stores a persistent flag that
  * FullScreenAdPresenter.isAvailable reads to stop further full-screen ads.
  */
@@ -19,6 +20,17 @@
 
 public class FullScreenAdContentView extends NativeAdRenderer implements View.OnClickListener {
 
+    private static final long REMOVE_BUTTON_TIMEOUT_MS = 5000;
+
+    private View mRemoveView;
+
+    private final Runnable mHideRemoveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRemoveButton();
+        }
+    };
+
     @Override
     protected int getAdContentLayoutResourceId2() {
         return R.layout.full_screen_ad_layout_content;
@@ -32,9 +44,16 @@
 
     /**
      * Shared by both bind paths, so native content and campaign layouts get the same controls.
-     * Views missing from the layout are skipped.
+     * Views missing from the layout are skipped. The remove button starts hidden on every bind.
      */
     private void bindActions(final View root) {
+        // Cancel a pending hide from a previous bind before switching to this layout's button.
+        hideRemoveButton();
+        mRemoveView = root.findViewById(R.id.ad_remove);
+        if (mRemoveView != null) {
+            mRemoveView.setVisibility(View.GONE);
+            mRemoveView.setOnClickListener(this);
+        }
 
         View closeView = root.findViewById(R.id.ad_close);
         if (closeView != null) {
@@ -43,35 +62,32 @@
 
         View menuView = root.findViewById(R.id.ad_menu);
         if (menuView != null) {
-            menuView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AdEventReporter.logEvent("011312", "");
-                    View removeButton = root.findViewById(R.id.ad_remove);
-                    // Each menu tap flips the remove button between visible and gone. A new click
-                    // listener is attached every time the button becomes visible, replacing the
-                    // previous one.
-                    if (removeButton.getVisibility() == View.VISIBLE) {
-                        removeButton.setVisibility(View.GONE);
-                    } else {
-                        removeButton.setVisibility(View.VISIBLE);
-                        removeButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                AdEventReporter.logEvent("011313", "");
-                                Logger.log("native ad", "full screen ad never show click");
-                                // Once this flag is true, FullScreenAdPresenter.isAvailable
-                                // returns false whatever the showing interval is.
-                                Prefs.putBoolean("key_full_screen_ad_never_show", true);
-                                if (FullScreenAdContentView.this.mListener != null) {
-                                    FullScreenAdContentView.this.mListener.onRendered(FullScreenAdContentView.this);
-                                }
-                            }
-                        });
-                    }
-                }
-            });
+            menuView.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Each menu tap flips the remove button between visible and gone. Once shown, it hides itself
+     * after REMOVE_BUTTON_TIMEOUT_MS unless it is chosen or toggled off first.
+     */
+    private void toggleRemoveButton() {
+        if (mRemoveView == null) {
+            return;
+        }
+        if (mRemoveView.getVisibility() == View.VISIBLE) {
+            hideRemoveButton();
+        } else {
+            mRemoveView.setVisibility(View.VISIBLE);
+            mRemoveView.postDelayed(mHideRemoveRunnable, REMOVE_BUTTON_TIMEOUT_MS);
+        }
+    }
+
+    private void hideRemoveButton() {
+        if (mRemoveView == null) {
+            return;
+        }
+        mRemoveView.removeCallbacks(mHideRemoveRunnable);
+        mRemoveView.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,6 +100,22 @@
         switch (v.getId()) {
             case R.id.ad_close:
                 AdEventReporter.logEvent("011311", "");
+                hideRemoveButton();
+                if (mListener != null) {
+                    mListener.onRendered(this);
+                }
+                break;
+            case R.id.ad_menu:
+                AdEventReporter.logEvent("011312", "");
+                toggleRemoveButton();
+                break;
+            case R.id.ad_remove:
+                AdEventReporter.logEvent("011313", "");
+                Logger.log("native ad", "full screen ad never show click");
+                hideRemoveButton();
+                // Once this flag is true, FullScreenAdPresenter.isAvailable
+                // returns false whatever the showing interval is.
+                Prefs.putBoolean("key_full_screen_ad_never_show", true);
                 if (mListener != null) {
                     mListener.onRendered(this);
                 }
